When a logged-out user taps WeChat or Alipay on the membership screen, they are sent to log in and the tap is then forgotten. After logging in and coming back, nothing happens. The status line still reads "未登录" and the user has to find the plan and tap pay again. The purchase should carry on by itself once the user returns logged in, using the plan and pay method they picked. Backing out of login must not start anything. Subclasses should be able to keep the old behaviour, and screens whose login does not leave the page need a way to trigger the continuation.

Today `pay(String type)` checks `SPUtils.isLogin()` first. If that returns false it calls the abstract `login()` and returns. The `type` argument ("wx" or "zfb", chosen in `initData` by which view was clicked) is simply dropped. Nothing in the class remembers that a purchase was under way, so coming back from login puts the user in the same state as before the tap. The only difference is that a token now exists.

There is a second symptom. `setTimeText` remembers `timeView`, and the status line was drawn while logged out, so it still says "未登录". The class redraws that text in only one place, the `onPayEvent` success path. After a login nothing in this base class refreshes it. The concrete membership screen calls `setTimeText(user, time)` from its own `initData`, which runs once, so the stale text probably stays until the screen is rebuilt.

I want the pay method chosen while logged out to be kept, and replayed once when the screen comes back with a login. The natural trigger is the activity resuming. If `login()` opens another screen, this one is paused and resumed when the user returns. So I override `onResume`, call `super.onResume()` first, and then run a new protected `resumePendingPay()`. The base class probably extends an ordinary Android activity whose `onResume` is protected. I keep that visibility, though it still has to be checked that `BasisBaseActivity` does not widen it.

The waiting choice lives in a private `pendingPayType` string. It is null when nothing waits. I considered storing the selected plan's id as well. But `pay` already works from the current `index`, and the plan list does not change while the user is away, so replaying `pay(type)` uses whatever plan is selected at that moment. That is what the user sees on the screen, so it is the right one. It also means the existing guard still applies: if plans never loaded, `index >= mData.size()` holds and the user gets the "请选择会员套餐" toast instead of an order.

`resumePendingPay` reads the pending value and clears it before anything else. Then, if `SPUtils.isLogin()` is still false, it returns. This ordering matters because `pay` itself calls `login()` when logged out. If I replayed `pay` without that check, a user who backs out of login would be sent straight back to login. Each time they closed it they would be sent back again. Clearing first and bailing out when logged out means a cancelled login drops the choice quietly, and one tap never opens login more than once.

When the user is logged in on resume, I redraw the status through `setTimeText(SPUtils.getUser(), timeView)` before calling `pay(type)`. This reuses the same call the payment-success path uses, so the wording and formatting rules stay in one place. If no subclass ever called `setTimeText`, `timeView` is null and `setTimeText` returns right after storing null, so this is harmless.

Some screens may not want an order to start without a fresh tap. For example, after login a user may turn out to already hold a long membership. For those I add a protected `isResumePayAfterLogin()` that returns true by default. It is checked after the status redraw and before `pay(type)`. Returning false brings back the old flow, where the user taps again, while the status text is still corrected. A boolean field would also work, but an overridable method matches how the class already hands policy to subclasses through `login()` and the protected fields.

The hook is protected rather than private because `login()` is abstract and may not leave the screen at all. It could show a dialog or run a one-tap login in place. In that case there is no pause and resume, and the choice would sit until some later resume. That could be the user switching apps and coming back, which would start an order long after the fact. Two things limit this. A subclass with an in-place login can call `resumePendingPay()` as soon as its login succeeds. And every tap that reaches `pay` while logged in clears `pendingPayType`, so if the user logs in through a dialog and then taps pay themselves, the old choice is gone and cannot fire a second order later. I state this in the javadoc of `resumePendingPay` and of `login()`.

Resumes that have nothing to do with login are unaffected. Returning from the WeChat or Alipay app after paying resumes the activity, but the field was cleared when `pay` went through, so `resumePendingPay` returns at its null check. The same holds for the first resume after creation. Order ends in the `onPayEvent` path exactly as before. The loading layout is shown by `pay` and removed by `onPayEvent`, and I leave that untouched.

Here is one example with today's code. The user is logged out, plans are loaded, and `index` is 0. They tap `wxZf`, so `pay("wx")` runs, `login()` is called, and the method returns. They log in on the login screen and come back, and nothing runs. The status still reads "未登录", and a second tap is needed for `HttpVip.order(mData.get(0).id, "wx", typeListener)`.

With the new code the same tap stores "wx" and calls `login()`. On return, `onResume` calls `resumePendingPay`, which clears the field and sees `isLogin()` true. It redraws the status from `SPUtils.getUser()`, for example "您还不是会员" for a user whose `time` is 0, and calls `pay("wx")`. That clears the field again, shows the loading layout and places the order for `mData.get(0).id`. If the user had instead closed login without logging in, the resume would clear "wx" and return. There would be no order, no second login screen, and the status would still read "未登录".

The state is not saved across configuration changes, so a rotation during login loses the pending choice. That only falls back to today's behaviour, where the user taps again. It does no harm, and I prefer that to persisting a payment intent in the saved state. I also keep the class comment at the top and the `login()` javadoc accurate. The first now says a logged-out tap is remembered and replayed, and the second says the order continues after login and points subclasses with in-place login to `resumePendingPay`.

Tests should pin down several cases. A logged-out tap followed by a resume while still logged out must not call `login()` a second time or place an order. A resume after login must place exactly one order with the tapped type and the currently selected plan. A second resume must do nothing. A tap made while logged in must cancel an older waiting choice. Overriding `isResumePayAfterLogin()` to false must stop the order while the status line is still refreshed.

@@ -3,7 +3,8 @@
  * exists and requests the plan list. The plan callback copies the enabled pay methods into
  * payType, replaces mData and selects the first plan through setIndex, which fills in the prices
  * and shows or hides the pay views. pay needs a login and a selected plan, then orders it with the
- * protected typeListener. A PayEntity event on the main thread ends the loading state, and on
+ * protected typeListener. A pay tap made while logged out is remembered and replayed once the
+ * screen resumes with a login. A PayEntity event on the main thread ends the loading state, and on
  * success it fetches user info again and redraws the status text that setTimeText remembered.
  */
 package com.yc.basis.ui;
@@ -50,6 +51,11 @@
      */
     protected HttpVip.PayType payType = new HttpVip.PayType();
     private TextView timeView;
+    /**
+     * Pay method ("wx" or "zfb") the user chose while logged out. It is replayed once when the
+     * screen comes back with a login, and is null when nothing is waiting.
+     */
+    private String pendingPayType;
 
     @Override
     protected void initData() {
@@ -103,9 +109,14 @@
 
     private void pay(String type) {
         if (!SPUtils.isLogin()) {
+            // Remember the choice so the order can continue after login instead of needing a
+            // second tap.
+            pendingPayType = type;
             login();
             return;
         }
+        // A tap while logged in replaces any choice still waiting from before the login.
+        pendingPayType = null;
         // With no plans loaded, index 0 equals size 0, so the user gets this toast instead of an
         // order.
         if (index >= mData.size()) {
@@ -115,6 +126,37 @@
         // The loading layout stays until onPayEvent removes it.
         showLoadLayout();
         HttpVip.order(mData.get(index).id, type, typeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingPay();
+    }
+
+    /**
+     * Continues an order that was interrupted by login. onResume calls it when the screen comes
+     * back; a subclass whose login stays on this screen should call it once the login succeeds.
+     * Nothing happens when no pay method is waiting, and a user who is still logged out only
+     * drops the waiting choice, so login is never opened twice for one tap.
+     */
+    protected void resumePendingPay() {
+        if (pendingPayType == null) return;
+        String type = pendingPayType;
+        pendingPayType = null;
+        if (!SPUtils.isLogin()) return;
+        // The status text was drawn while logged out; redraw it for the user who just logged in.
+        setTimeText(SPUtils.getUser(), timeView);
+        if (!isResumePayAfterLogin()) return;
+        pay(type);
+    }
+
+    /**
+     * Whether a pay tap made while logged out continues on its own after login. Returning false
+     * means the user has to tap a pay method again once logged in.
+     */
+    protected boolean isResumePayAfterLogin() {
+        return true;
     }
 
     // 显示会员状态，user 可以为 null
@@ -157,7 +199,9 @@
     }
 
     /**
-     * Called by pay when no token is stored.
+     * Called by pay when no token is stored. The chosen pay method is kept, and the order goes on
+     * by itself once the user is logged in and the screen resumes; a login that does not leave
+     * this screen should call resumePendingPay when it succeeds.
      */
     protected abstract void login();
 }
